The code that decides what an event does for each repeat type is written as long chains of if/else comparisons. That covers the daily/weekly/monthly/yearly dispatch in both the next-occurrence and latest-occurrence lookups, and the mapping from the parsed rule frequency to a repeat type. The date-list repair is a three-level nested if whose outcome is a single condition. These ladders are hard to scan and easy to get subtly out of step with each other. They should read as direct per-case dispatch and a single plain condition, with every result unchanged.

The class works out a repeat type from the rule string and then branches on it in several places. getNextComingDay and getLatestHappenedDay each start the solar path with `Calendar val = null;`. After that comes a four-arm if/else-if chain. Each arm compares `repeatType` against one `RepeatType` constant and calls the matching `RecurrenceUtils` helper, nextDaily through nextYearly in one method and latestDaily through latestYearly in the other. getRepeatType does the reverse mapping. It parses the rule and walks an if/else-if chain over `r.frequency` for 7, 6, 5 and 4, then falls through to `REPEAT_TYPE_NO_REPEAT`. repairEvent sets `rdate` through three nested levels: empty rule, then lunar, then yearly. Three of its four leaves assign null.

None of this is wrong. The problem is the idiom. A chain of `==` comparisons against enum constants or small integer codes is a dispatch table written the long way. The reader has to check every condition to confirm that each arm tests the same variable, and that no two arms test the same value. The two occurrence lookups are meant to mirror each other, and the chained form makes that harder to see. repairEvent hides a one-line rule, "lunar and yearly builds a list, anything else clears it", behind nesting that repeats `rdate = null;` three times.

For the two dispatch sites and the frequency mapping I use a switch. In the occurrence lookups I switch on `repeatType` with one case per constant, each assigning `val` and breaking. I keep the `Calendar val = null;` initialisation as it is. Then a type the switch does not list still leaves `val` null, which in practice never happens, because the only other value getRepeatType returns is `REPEAT_TYPE_NO_REPEAT` and both methods return early for it. The existing fall-back to `dtstart` then applies. The comment after the first switch, about a null result falling through to dtstart, stays accurate. In getRepeatType I switch on `r.frequency` with cases 7, 6, 5 and 4, each returning its type. The trailing `return RepeatType.REPEAT_TYPE_NO_REPEAT;` stays where it is after the switch as the catch-all, so the comment above still describes the behaviour exactly.

Switching on `repeatType` depends on `RepeatType` being a Java enum. The constants are compared by identity and named like enum members, so it probably is one, but that still has to be checked before building. If it is an enum, the case labels must use the bare constant names, as Java requires, not the qualified `RepeatType.` form. Likewise `r.frequency` is compared with int literals and is probably an int field. If it were a long, the switch would not compile, so that needs the same quick check.

In repairEvent the nesting collapses to one condition: `lunar && getRepeatType() == RepeatType.REPEAT_TYPE_EVERY_YEAR`. That works because the outer empty-rule test is already covered by getRepeatType, which returns `REPEAT_TYPE_NO_REPEAT` for a null or empty `rrule`. So an empty rule can never satisfy the yearly comparison and lands in the clearing branch, just as before. The `&&` short-circuits, so a non-lunar event still never parses its rule here, which matches the old code, where getRepeatType was only reached inside the `lunar` branch. I add a short comment saying that an empty rule also clears the list, because the explicit empty-rule test that said so disappears. The Javadoc above the method stays true.

I considered also turning setRepeatType into a switch, since it has the same chained shape. It differs in one way that matters. It takes its argument from callers, and a switch on a null enum throws, where the current chain quietly stores the blank rule. Keeping that safe would need an extra null guard and a hoisted calendar. That is more machinery than the other sites need, so I leave that method alone. An enum map or a lookup table for the frequency mapping would also work, but it is heavier than a plain switch for four fixed values and would separate the mapping from the method that uses it.

Some concrete cases. With `rrule` parsing to frequency 5, the old getRepeatType skips the 7 and 6 tests and returns `REPEAT_TYPE_EVERY_WEEK` at the third arm. The new switch jumps to case 5 and returns the same constant. A non-lunar event with that rule then calls `RecurrenceUtils.nextWeekly(dtstart, now)` under both forms, and gets the same `val`. With frequency 3, the old chain fails all four tests and the new switch matches no case. Both reach the trailing `REPEAT_TYPE_NO_REPEAT`.

For repairEvent, take a lunar event with an empty `rrule`. The old code clears `rdate` at the first test. The new code evaluates `lunar` as true, then getRepeatType returns `REPEAT_TYPE_NO_REPEAT`, the comparison fails, and `rdate` is cleared. Take a lunar event whose rule parses to frequency 7. The old code goes through both inner tests and calls `buildLunarRdate(dtstart, CalendarUtils.REFERENCE_CALENDAR.getTimeInMillis())`. The new condition is true and makes the same call. A lunar monthly event, frequency 6, is cleared under both.

A test should pin the frequency mapping for 4, 5, 6 and 7 and for one value outside that set. It should also cover getRepeatType for a null and an empty rule. For repairEvent it should cover four combinations: lunar yearly, which gets a non-null list; lunar with an empty rule, lunar monthly and non-lunar yearly, which all get null. The alarm flag should be stored in every case. For the occurrence lookups, one solar event per repeat type should return the same instant as before. A non-repeating event should still return `dtstart` from both methods.

Nothing outside these methods changes. Stored values, column names and the text of any rule are untouched, so saved events and callers see identical results.

@@ -307,14 +307,19 @@
             }
         } else {
             Calendar val = null;
-            if (repeatType == RepeatType.REPEAT_TYPE_EVERY_DAY) {
-                val = RecurrenceUtils.nextDaily(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_WEEK) {
-                val = RecurrenceUtils.nextWeekly(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_MONTH) {
-                val = RecurrenceUtils.nextMonthly(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_YEAR) {
-                val = RecurrenceUtils.nextYearly(dtstart, now);
+            switch (repeatType) {
+                case REPEAT_TYPE_EVERY_DAY:
+                    val = RecurrenceUtils.nextDaily(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_WEEK:
+                    val = RecurrenceUtils.nextWeekly(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_MONTH:
+                    val = RecurrenceUtils.nextMonthly(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_YEAR:
+                    val = RecurrenceUtils.nextYearly(dtstart, now);
+                    break;
             }
             // A null result, from an unmatched repeat type or from the helper, falls through to
             // dtstart.
@@ -364,14 +369,19 @@
             }
         } else {
             Calendar val = null;
-            if (repeatType == RepeatType.REPEAT_TYPE_EVERY_DAY) {
-                val = RecurrenceUtils.latestDaily(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_WEEK) {
-                val = RecurrenceUtils.latestWeekly(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_MONTH) {
-                val = RecurrenceUtils.latestMonthly(dtstart, now);
-            } else if (repeatType == RepeatType.REPEAT_TYPE_EVERY_YEAR) {
-                val = RecurrenceUtils.latestYearly(dtstart, now);
+            switch (repeatType) {
+                case REPEAT_TYPE_EVERY_DAY:
+                    val = RecurrenceUtils.latestDaily(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_WEEK:
+                    val = RecurrenceUtils.latestWeekly(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_MONTH:
+                    val = RecurrenceUtils.latestMonthly(dtstart, now);
+                    break;
+                case REPEAT_TYPE_EVERY_YEAR:
+                    val = RecurrenceUtils.latestYearly(dtstart, now);
+                    break;
             }
             if (val != null) {
                 return val.getTimeInMillis();
@@ -416,14 +426,15 @@
         r.parse(rrule);
         // Parsed frequency values 7, 6, 5 and 4 map to yearly, monthly, weekly and daily. Any
         // other value is treated as no repeat.
-        if (r.frequency == 7) {
-            return RepeatType.REPEAT_TYPE_EVERY_YEAR;
-        } else if (r.frequency == 6) {
-            return RepeatType.REPEAT_TYPE_EVERY_MONTH;
-        } else if (r.frequency == 5) {
-            return RepeatType.REPEAT_TYPE_EVERY_WEEK;
-        } else if (r.frequency == 4) {
-            return RepeatType.REPEAT_TYPE_EVERY_DAY;
+        switch (r.frequency) {
+            case 7:
+                return RepeatType.REPEAT_TYPE_EVERY_YEAR;
+            case 6:
+                return RepeatType.REPEAT_TYPE_EVERY_MONTH;
+            case 5:
+                return RepeatType.REPEAT_TYPE_EVERY_WEEK;
+            case 4:
+                return RepeatType.REPEAT_TYPE_EVERY_DAY;
         }
         return RepeatType.REPEAT_TYPE_NO_REPEAT;
     }
@@ -499,18 +510,11 @@
      */
     public void repairEvent(boolean hasAlarm) {
         this.hasAlarm = hasAlarm;
-        if (TextUtils.isEmpty(rrule)) {
+        // An empty rule parses as no repeat, so it also ends up with no date list.
+        if (lunar && getRepeatType() == RepeatType.REPEAT_TYPE_EVERY_YEAR) {
+            rdate = RecurrenceUtils.buildLunarRdate(dtstart, CalendarUtils.REFERENCE_CALENDAR.getTimeInMillis());
+        } else {
             rdate = null;
-        } else {
-            if (lunar) {
-                if (getRepeatType() == RepeatType.REPEAT_TYPE_EVERY_YEAR) {
-                    rdate = RecurrenceUtils.buildLunarRdate(dtstart, CalendarUtils.REFERENCE_CALENDAR.getTimeInMillis());
-                } else {
-                    rdate = null;
-                }
-            } else {
-                rdate = null;
-            }
         }
     }
 
